The session manager takes its start argument and the port and ping settings without checking them. An empty working-folder argument gives an error claiming that the current directory does not exist. A path that names a file gets past the check. The logging property is set before anyone knows the logging file is there. A ping interval of 0 quietly stops detecting lost clients. A negative interval, or a port out of range, fails only after or while the RMI server starts. Invalid start input should be rejected up front, with a message that names the actual problem.

Today `main` checks one thing about its single argument: whether `new File(args[0])` exists. If it does not, an `UnloggableRuntimeException` goes to the console saying that the directory at `getAbsolutePath()` does not exist.

An empty argument breaks that message. `new File("").exists()` is false, but `getAbsolutePath()` resolves to the current directory. So a service wrapper that passes an empty string produces "Directory <current dir> does not exist.", naming a folder that plainly does exist.

The opposite case slips through. If the argument names an existing regular file, the existence check passes. The program goes on to look for the logging and settings files inside a file, and fails later with a less direct message.

I want both argument cases caught before anything else happens. A blank or null argument gets its own message saying that the working directory argument is empty. After the existing "does not exist" check, a new check uses `isDirectory()` and reports "<path> is not a directory." I keep these as `UnloggableRuntimeException`, because logging is not configured yet. That is exactly why the existing check uses this type, and `treatRuntimeException` routes it to the console.

Next is the logging file. The code sets the JVM-wide `java.util.logging.config.file` property first and only then calls `readConfiguration`. A missing file does surface as an `IOException`, which becomes "Error reading logging-configuration file". The cause probably carries the path, but only as a detail. Meanwhile the global property is left pointing at a file that is not there, and the tests call `main` several times in one JVM.

I check `isFile()` on the logging file before touching the property. The message starts with the same "Error reading logging-configuration file" text and then names the absolute path that is missing or is not a file. Files that exist still follow the old path unchanged. Only the missing-file and not-a-file cases get a more specific console text, and that is the point of the task.

The larger gap is in `sessionLoop`. It reads `getSessionManagerPort()` and `getSessionManagerResponsePort()`, logs them, and hands them straight to `EDSSM_RMIServer.init`. Only after that does it read `getClientPingIntervalAndTimeout()`. The existing comment at the `wait` call already admits the problem: "A value of 0 waits until notified, and a negative value throws IllegalArgumentException."

Take an interval of -1. The RMI server starts and the first pass over the sessions runs. Then `wait(-1)` throws `IllegalArgumentException`, which `main` catches as a `RuntimeException`, logs, and follows with `endAllSessions`. The RMI server has already been started at that point and probably stays exported.

Now take an interval of 0. Nothing fails. The loop checks the sessions once and then blocks until `shutdown` notifies it. Sessions whose clients have died are never noticed again, which defeats the purpose of the loop.

For the ports, a registry port of 70000 probably fails somewhere inside the RMI setup with a generic "port out of range" style exception. A registry port of 0 would let the system choose a port no client can know.

My approach is to validate all three settings at the top of `sessionLoop`, before the info log and before `EDSSM_RMIServer.init`. Reading the ping interval earlier is harmless because it is only a property getter.

I considered two other places for this check. One is inside `EDSSM_PropertyFile`, but that class lives elsewhere and serves other readers. The other is next to the `wait` call, but that is too late, because the server is already running by then.

These checks run after logging is configured. So plain `RuntimeException` is the right type, matching `usage()`. `main`'s catch passes them to `treatRuntimeException`, where they are logged as severe, and `finally` still runs `endAllSessions`.

Two small static helpers keep the loop readable. The port helper takes a description, the value, and a lower bound, and rejects anything below the bound or above a new `MAX_PORT` of 65535. The registry gets a lower bound of 1. The communication port gets 0, because 0 is the usual "any free port" value for an exported object and I do not want to reject a setting that may work today. The interval helper rejects anything `<= 0` and returns the value, so the loop keeps one final local.

The messages name the offending value, the properties file (`APPL_SPACELESS_NAME + ".properties"`, the same name the settings file carries), and the allowed range. For example, with an interval of 0 the log now reads "Invalid client ping interval 0 in EXAM_DOORS_SynchronizerSessionManager.properties. The value must be greater than 0." The RMI server is never started. With a registry port of 70000 it reads "Invalid registry port 70000 in EXAM_DOORS_SynchronizerSessionManager.properties. Allowed values are 1 to 65535."

Several comments and docs need updating. The comment at the `wait` call becomes false as written, so it should say that the interval was checked to be positive before the server started. It should also keep the explanation of why 0 and negative values matter. The `main` javadoc should state that the argument must be a non-blank path to an existing directory. No public name changes. `getInstance`, `shutdown`, the constants and `treatRuntimeException` keep their signatures.

Some edge cases still need thought. A whitespace-only argument such as "  " is treated as blank. In theory that could be a legal directory name on some file systems, but as a service argument it is almost certainly a mistake. If `args` contains a null element, which can happen when `main` is called directly, it is handled by the same branch instead of a `NullPointerException` from the `File` constructor.

The two-argument case still goes through `usage()` first, so its message is unchanged. `getInstance()` is still null whenever the argument or logging checks fail, because the instance is only built after them. The start-error test relies on that.

Tests should pin these down:
- An empty string argument yields the empty-argument console message.
- A path to an ordinary file yields "is not a directory".
- A working folder without the logging file yields the path in the console message and leaves `getInstance()` null.
- A settings file with a ping interval of 0 or -1, or a registry port of 0 or 70000, ends `main` with a severe log naming the value, without the loop ever waiting.
- A valid configuration still runs until `shutdown`.

@@ -42,6 +42,15 @@
 	/** regular expression to find the server port in process outputs of started DOORS servers */
 	public static final String DOORS_PORT_OUTPUT_REGEX = "@@@SERVER_PORT=([0-9]+)";
 
+	/** highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
+
+	/** lowest port the RMI registry may listen on; 0 would let the system pick a port no client knows */
+	private static final int MIN_REGISTRY_PORT = 1;
+
+	/** lowest accepted communication port; 0 stays valid as the usual "any free port" value */
+	private static final int MIN_RESPONSE_PORT = 0;
+
 	/**
 	 * main method of application
 	 * 
@@ -49,6 +58,8 @@
 	 * <br>
 	 * args[0] EXAM-DOORS Synchronizer Session Manager Working Folder Path ... containing the .properties
 	 * files for EXAM-DOORS Synchronizer Session Manager. If not set the current folder will be used.<br>
+	 * If set, the path must not be blank and must name an existing directory that holds the logging
+	 * properties file. Otherwise the application ends with a message on the console.<br>
 	 */
 	@SuppressWarnings("resource")
 	public static void main(String[] args) {
@@ -62,6 +73,12 @@
 			}
 			File workingFolder = new File(System.getProperty("user.dir"));
 			if (args.length == 1) {
+				if (args[0] == null || args[0].trim().isEmpty()) {
+					// new File("") reports itself as missing but resolves to the current folder, so the
+					// message below would name a directory that exists. Report the blank argument instead.
+					throw new UnloggableRuntimeException("Invalid command line arguments.\n" +
+							"The working directory argument is empty.");
+				}
 				workingFolder = new File(args[0]);
 				if (!workingFolder.exists()) {
 					// Logging is not configured yet, so this exception type is printed to the
@@ -69,10 +86,20 @@
 					throw new UnloggableRuntimeException("Invalid command line arguments.\nDirectory " +
 							workingFolder.getAbsolutePath() + " does not exist.");
 				}
+				if (!workingFolder.isDirectory()) {
+					throw new UnloggableRuntimeException("Invalid command line arguments.\n" +
+							workingFolder.getAbsolutePath() + " is not a directory.");
+				}
+			}
+			final File loggingFile = new File(workingFolder, LOGGING_PROPERTIES_FILE);
+			if (!loggingFile.isFile()) {
+				// Checked before the JVM-wide property is set, so a missing file does not leave the
+				// property pointing at nothing, and the message names the file that is expected.
+				throw new UnloggableRuntimeException("Error reading logging-configuration file.\nFile " +
+						loggingFile.getAbsolutePath() + " does not exist or is not a file.");
 			}
 			// Must be set before readConfiguration, which reads the file this property names.
-			System.setProperty("java.util.logging.config.file", new File(workingFolder, LOGGING_PROPERTIES_FILE)
-					.getAbsolutePath());
+			System.setProperty("java.util.logging.config.file", loggingFile.getAbsolutePath());
 			try {
 				LogManager.getLogManager().readConfiguration();
 			} catch (final IOException ex) {
@@ -152,6 +179,45 @@
 	}
 
 	/**
+	 * checks a port number read from the properties before anything is bound to it
+	 * 
+	 * @param description
+	 *            name of the port used in the error message
+	 * @param port
+	 *            port number to check
+	 * @param minPort
+	 *            lowest accepted value
+	 * @throws RuntimeException
+	 *             if the port lies outside minPort to MAX_PORT
+	 */
+	private static void checkPort(final String description, final int port, final int minPort) {
+		if (port < minPort || port > MAX_PORT) {
+			throw new RuntimeException("Invalid " + description + " " + port + " in " + APPL_SPACELESS_NAME +
+					".properties. Allowed values are " + minPort + " to " + MAX_PORT + ".");
+		}
+	}
+
+	/**
+	 * checks the client ping interval read from the properties
+	 * 
+	 * @param interval
+	 *            interval and timeout in milliseconds
+	 * @return the interval, which is usable as wait time
+	 * @throws RuntimeException
+	 *             if the interval is not greater than 0
+	 */
+	private static int checkPingInterval(final int interval) {
+		if (interval <= 0) {
+			// 0 would make wait block until shutdown, so lost clients would never be noticed; a
+			// negative value would make wait throw IllegalArgumentException after the RMI server
+			// has already been started.
+			throw new RuntimeException("Invalid client ping interval " + interval + " in " +
+					APPL_SPACELESS_NAME + ".properties. The value must be greater than 0.");
+		}
+		return interval;
+	}
+
+	/**
 	 * Constructor to create an only instance.
 	 * 
 	 * @param workingFolder
@@ -183,6 +249,12 @@
 	private void sessionLoop() {
 		final int registryPort = this.properties.getSessionManagerPort();
 		final int serverPort = this.properties.getSessionManagerResponsePort();
+		checkPort("registry port", registryPort, MIN_REGISTRY_PORT);
+		checkPort("communication port", serverPort, MIN_RESPONSE_PORT);
+		// Read and checked before the RMI server starts, so a bad value cannot leave the server
+		// running behind a loop that never gets going.
+		final int clientPingIntervalAndTimeout = checkPingInterval(this.properties
+				.getClientPingIntervalAndTimeout());
 
 		if (LOGGER.isLoggable(Level.INFO)) {
 			LOGGER.info("waiting for RMI requests on port " + registryPort + ". communication port is " +
@@ -191,8 +263,6 @@
 
 		// start RMI server receiving the SessionManager client's requests
 		EDSSM_RMIServer.init(registryPort, serverPort);
-
-		final int clientPingIntervalAndTimeout = this.properties.getClientPingIntervalAndTimeout();
 		// The class monitor is held for the whole loop and is only released inside wait, so
 		// shutdown runs only between checks.
 		synchronized (EXAM_DOORS_SynchronizerSessionManager.class) {
@@ -213,8 +283,9 @@
 					// wait releases the class monitor, so the synchronized shutdown can get in,
 					// clear keepRunning and wake this loop before the interval ends. Without the
 					// surrounding synchronized block, wait would throw
-					// IllegalMonitorStateException. A value of 0 waits until notified, and a
-					// negative value throws IllegalArgumentException.
+					// IllegalMonitorStateException. The interval was checked to be greater than 0
+					// before the RMI server started: 0 would wait until notified and never check
+					// the clients again, and a negative value would throw IllegalArgumentException.
 					EXAM_DOORS_SynchronizerSessionManager.class.wait(clientPingIntervalAndTimeout);
 				} catch (final InterruptedException ex) {
 					// Turned into a RuntimeException so main logs it and ends all sessions.
